While the progress dialog is up in the add payment option screen, the user cannot leave: the dialog ignores the back key and has no button, so a slow or stuck page holds them there. Let the user cancel from the dialog, by a Cancel button or the back key, with the caller getting the usual cancelled result. A touch beside the dialog must not cancel. Once the return URI is being finalized, cancelling must be unavailable, also after a rotation. Conversely, once the screen is closing, a late return URI must no longer be finalized.

The progress dialog is built in initGui with setCancelable(false) and the please_wait message, and nothing else. While it is up it covers the activity and swallows the back key, so onBackPressed is never reached, and the dialog offers no button of its own. The only ways out are the dismiss call in showProgress or the end of the activity. If a page never finishes loading, the user has to kill the app or wait for an error that may not come.

The simplest idea is to make the dialog cancelable all the time, but that is wrong for one phase. onAddPaymentMethodOperationInitialized passes the return URI to viewModel.finalizeAddPayment, and from then on the payment option may already exist on the server. Reporting RESULT_CANCELED at that point could tell the caller that nothing was added when something was. So the dialog must be cancelable while the flow is fetching or loading pages, and locked while it is finalizing.

The dialog cannot tell these phases apart by itself, because showProgress only receives a Boolean. The activity does know when finalization starts, since the return URI passes through its own callback. I therefore keep an isFinalizing property and set it there, just before the ViewModel is called. Splitting the Loading state into two would also work, but it would change the ViewModel and its state type for something this screen can work out alone.

For the cancel itself I want one path. The negative button calls dialog.cancel(), and the back key on a cancelable dialog does the same, so both end in a single cancel listener. That listener calls finishWithCancel, the same function that onBackPressed probably uses. PaymentListActivity starts this screen with startActivityForResult, so it gets a cancelled result through the channel it already handles, and createLaunchIntent keeps its signature. The label can be R.string.cancel, which probably already serves the floating button, so no new text is needed.

A cancelable dialog brings a side effect that I do not want: depending on the theme, a touch beside it may cancel it too. Losing a half-finished card registration to a stray touch would be worse than the present behaviour. I call setCanceledOnTouchOutside(false), which leaves the back key and the button as the only deliberate ways out.

The button needs care with timing. AlertDialog creates its buttons when the dialog is first shown, and getButton returns null before that. So updateProgressCancelable runs right after show() and uses a safe call. It also runs when finalization starts, because the dialog may already be up from a page load at that moment, and waiting for the next showProgress call would leave the button active for too long. I disable the button instead of hiding it, so that the dialog does not change its layout under the user's finger.

There is a small race between a tap and the return URI. A dialog delivers its button click and its cancel event as messages on the main looper, so the URI callback can run after the tap but before the cancel listener. In that case the dialog is already dismissed although finalization has begun. The listener checks isFinalizing and shows the dialog again instead of finishing, so the real outcome still decides the result. The reverse order matters as well: after a cancel the page can still redirect before the activity is destroyed. Today the callback finalizes in every case; with an isFinishing check at its top, a late URI is dropped, and the caller is not told cancelled while an option is added anyway. This also covers a screen that is closing for another reason.

Rotation is the other case to settle. By the comment on the dialog, initGui runs before the observer is attached, and a recreated activity probably gets the last state replayed. If that state is Loading during finalization, a fresh isFinalizing of false would wrongly unlock the dialog. So I write the value in onSaveInstanceState, beside the WebView history, and read it in onCreate before initGui. On a first start the bundle is null and the value is false.

Process death is less exact. The saved value may be true while the finalization it described died with the process. The dialog is then locked for later page loads, which is how it behaves for every load today. I accept that, because the error falls on the side that never reports a false cancel, and a more precise answer would need the ViewModel's help.

Take a page load that hangs, with showProgress(show = true) called and no return URI yet. Under the present lines the dialog shows only the message, and the back key does nothing. With the new lines isFinalizing is false, so setCancelable receives true and the button is enabled; a tap or the back key reaches the listener, which calls finishWithCancel. A touch outside still does nothing.

Now take a return URI that arrives while the dialog is up. Today it goes straight to finalizeAddPayment and the dialog stays as locked as before. With the new lines isFinalizing becomes true first, setCancelable receives false and the button is disabled, and only then does the ViewModel get the URI. If the same URI arrives when isFinishing is already true, the ViewModel is not called at all. In an ordinary run without a cancel, the URI is still finalized exactly once per callback.

Tests should pin down four things. Clicking the negative button during a page load finishes the activity with RESULT_CANCELED, and the back key on the dialog does the same. After onAddPaymentMethodOperationInitialized the button is disabled and the back key leaves the activity running. Recreating the activity in that phase keeps the dialog locked when it is shown again. Finally, a return URI delivered after a cancel does not reach the ViewModel. The existing card flow should also be run once more, since it probably passes through the same callback.

@@ -48,6 +48,11 @@
      * always use it.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * True from the moment the return URI is handed to the ViewModel. From then on the payment
+     * option may already have been added, so a cancel could report the wrong outcome.
+     */
+    private var isFinalizing = false
     private lateinit var errorHandler: ErrorHandler
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +63,9 @@
         setContentView(binding.root)
         // Created before the null check because the error branch at the end of onCreate needs it.
         errorHandler = ErrorHandler(this)
+        // Restored before the observer is attached, because a replayed Loading state shows the
+        // dialog straight away and has to know whether it may be cancelled.
+        isFinalizing = savedInstanceState?.getBoolean(STATE_FINALIZING) ?: false
         initGui()
         paymentMethod?.let {
             viewModel.init(paymentMethod = it)
@@ -76,12 +84,34 @@
     }
 
     private fun initGui() {
-        progressDialog = ProgressDialog(this).also {
-            it.setCancelable(false)
-            it.setMessage(getString(R.string.please_wait))
-        }
+        progressDialog = createProgressDialog()
         configureToolbar()
         configureButton()
+    }
+
+    /**
+     * The cancel button and the back key both end in the cancel listener. Whether they are
+     * available at a given moment is decided by updateProgressCancelable.
+     */
+    private fun createProgressDialog(): ProgressDialog =
+        ProgressDialog(this).also {
+            it.setMessage(getString(R.string.please_wait))
+            // A stray touch beside the dialog must not end the flow.
+            it.setCanceledOnTouchOutside(false)
+            it.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            it.setOnCancelListener { onProgressCancelled() }
+        }
+
+    private fun onProgressCancelled() {
+        // The cancel event is posted, so the return URI can arrive between the tap and this call.
+        // The dialog is then shown again and the ViewModel's result decides the outcome.
+        if (isFinalizing) {
+            showProgress(show = true)
+        } else {
+            finishWithCancel()
+        }
     }
 
     private fun configureToolbar() {
@@ -140,6 +170,13 @@
      * the ViewModel's coroutine ends.
      */
     override fun onAddPaymentMethodOperationInitialized(uri: Uri) {
+        // The page can still redirect after a cancel, until the activity is destroyed. Nothing may
+        // be added once the caller is due to be told that the flow was cancelled.
+        if (isFinishing) return
+        isFinalizing = true
+        // The dialog may already be up from a page load, so it is locked here and not only when it
+        // is shown the next time.
+        updateProgressCancelable()
         viewModel.finalizeAddPayment(uri)
     }
 
@@ -187,9 +224,24 @@
         // Skipped once finish has begun, for example after Success or the error callback, so the
         // dialog is not shown for an activity that is closing.
         if (!isFinishing) {
-            if (show) progressDialog.show()
-            else progressDialog.dismiss()
-        }
+            if (show) {
+                progressDialog.show()
+                // Called after show, because the dialog has no button view before that.
+                updateProgressCancelable()
+            } else {
+                progressDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Lets the user cancel while the redirect URI is fetched or a page loads, but not while the
+     * payment option is being finalized.
+     */
+    private fun updateProgressCancelable() {
+        progressDialog.setCancelable(!isFinalizing)
+        // Null as long as the dialog has never been shown.
+        progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE)?.isEnabled = !isFinalizing
     }
 
     override fun onBackPressed() {
@@ -218,6 +270,8 @@
         // Writes the WebView history into the same bundle that onCreate later passes to
         // restoreState.
         binding.webView.saveState(outState)
+        // The ViewModel goes on finalizing during a recreation, so the dialog has to stay locked.
+        outState.putBoolean(STATE_FINALIZING, isFinalizing)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -232,6 +286,7 @@
 
     companion object {
         private const val EXTRA_PAYMENT_METHOD = "EXTRA_PAYMENT_METHOD"
+        private const val STATE_FINALIZING = "STATE_FINALIZING"
 
         /**
          * JvmStatic lets Java callers use AddPaymentOptionActivity.createLaunchIntent directly;
